The application object tracks whether the screen is on and whether power saving is enabled, but other components can only read those flags at a moment they choose. Nothing tells them when a flag flips. A service or screen that should react to the screen going off, or to power saving being switched in settings, has to poll or repeat the toggle logic itself. Components should be able to register for, and later unregister from, change notifications for both flags. They should be told only when a value really changes, not when the same value is set again.

Today the class keeps two plain in-memory booleans, `isScreenOn` and `isPowerSavingOn`. Each has a getter and a setter, and the setters simply assign the field. The class comment describes these as in-memory flags, and the field comment on `isPowerSavingOn` says the setter changes only the field, not the stored preference. Callers in the program read the flag on demand. The notification service checks `isPowerSavingOn()`, and the power-saving settings screen calls `setPowerSavingOn(newOpen)`. The screen flag is probably written by `ScreenStateReceiver`, which `onCreate` registers for `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`.

The gap is that the state changes silently. A component that wants to pause work when the screen goes off, or adjust behaviour as soon as power saving is toggled, cannot learn of the change. It can only re-read the getter whenever it next happens to run. The application object is already the single place where both flags are written, so it is the natural place to announce changes.

I want a small observer surface on `MyApp` itself. It is a nested public interface, `DeviceStateListener`, with one callback per flag, `onScreenStateChanged(boolean)` and `onPowerSavingChanged(boolean)`. Add and remove methods go with it, and the two setters notify registered listeners. I am keeping both callbacks on one interface rather than two separate listener types. Most interested components probably care about both flags together, and one registration call is simpler for them.

I considered having listeners register their own broadcast receivers for the screen intents. That would only cover the screen flag, though. Power saving is an app-level setting with no system broadcast, and duplicating receivers would split the source of truth away from the flags that `MyApp` already keeps. Notifying from the setters keeps every writer, present or future, on the same path.

I also considered firing on every setter call. The screen receiver is probably driven by both screen-off and user-present. Screen-off can arrive, the screen can come on at the lock screen without a user-present broadcast, and then screen-off can arrive again. Repeated identical values would then reach listeners as spurious changes. So each setter compares against the current field and returns early when the value is the same. Otherwise it assigns and then notifies. The early return has no effect for existing callers, because assigning the same value is a no-op anyway, and the getters return exactly what they return today.

For the storage I am using a `CopyOnWriteArrayList` field, `deviceStateListeners`. This choice is about iteration safety rather than performance. A listener may well remove itself from inside its own callback, which would break an ordinary list with a `ConcurrentModificationException`. Registration could also come from a background thread while a setter iterates on the main thread. Copy-on-write iteration works on a snapshot, so neither case causes trouble. Adding uses `addIfAbsent` so a component that registers twice is not called twice, and a null listener is ignored on add. `remove` on this list type copes with a null argument and with a listener that was never added, so unregistering is always safe.

The seeding of `isPowerSavingOn` in `onCreate` still assigns the field directly from `SpUtils.getData(Constants.POWER_SAVING, false)`. That does not notify, which is correct, since no one can have registered yet at that point and the value is an initial state, not a change. I am updating the field comment to say both things: seeding does not notify, and the setter notifies but still never writes the stored preference. Persistence stays out of scope. The settings screen probably saves the preference itself, and changing where the value is stored could affect saved data.

The class header comment currently says the class keeps in-memory screen and power-saving flags and exposes the top activity. It needs a clause saying it also tells registered listeners when either flag changes, or it would understate what the class now does. The new import of `java.util.concurrent.CopyOnWriteArrayList` goes after the existing imports, in its own group.

Callbacks run synchronously on whichever thread calls the setter, and I am documenting that on the interface. The screen receiver runs on the main thread, so listeners will usually be called there. The settings screen calls from UI code too. I am not posting to a handler. That would add latency and ordering questions, and a listener that needs another thread can hop itself.

As a first example, suppose the screen is on, so `isScreenOn` is true, and a screen-off broadcast causes `setScreenOn(false)`. Under the present lines the field becomes false and nothing else happens. Under the new lines the field becomes false and every registered listener receives `onScreenStateChanged(false)`. If a second `setScreenOn(false)` follows, the present code reassigns false. The new code returns early and no listener hears anything.

For a second example, suppose power saving starts false and the settings screen calls `setPowerSavingOn(true)`. Today only the field changes. With the new lines the field becomes true and listeners receive `onPowerSavingChanged(true)`. `isPowerSavingOn()` returns true in both cases, so the notification service's check behaves exactly as before.

A test should pin down a few behaviours. A registered listener gets exactly one callback when a setter is called twice with the same new value, and none when the value equals the current one. After `removeDeviceStateListener` it gets nothing. Registering the same instance twice still yields a single callback. A listener that unregisters itself inside its callback neither throws nor prevents the other listeners in the same round from being called. Finally, the getters report the new value by the time a callback runs, since the field is assigned before notifying.

@@ -3,8 +3,8 @@
  * for them. onCreate stores the static instance first, then brings up the database, networking,
  * logging, broadcast receivers, activity tracking, Bluetooth, sound, notification channels, fonts
  * and the sport module. Later steps rely on earlier ones. It also keeps in-memory screen and
- * power-saving flags and exposes the top activity; configurationInit is left for other code to
- * call.
+ * power-saving flags, tells registered listeners when either flag changes, and exposes the top
+ * activity; configurationInit is left for other code to call.
  */
 package com.lanremex.mtwear;
 
@@ -39,6 +39,8 @@
 import com.ys.module.log.LogUtils;
 import com.ys.module.utils.WriteLogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApp extends Application {
     /**
      * This is fixed at false, so closeLog always turns LogUtils output off.
@@ -54,16 +56,32 @@
     private Typeface pingFangBoldTypeface;
     private boolean isScreenOn = true;
     /**
-     * Seeded from the POWER_SAVING preference in onCreate; setPowerSavingOn changes only this
-     * field, not the stored value.
+     * Seeded from the POWER_SAVING preference in onCreate without notifying listeners;
+     * setPowerSavingOn changes this field and notifies listeners, but never writes the stored value.
      */
     private boolean isPowerSavingOn = false;
     private ActivityLifecycleListener lifecycleListener;
+    /**
+     * Copy-on-write so a listener may remove itself from inside a callback, and so registration
+     * from another thread cannot break an iteration in progress.
+     */
+    private final CopyOnWriteArrayList<DeviceStateListener> deviceStateListeners = new CopyOnWriteArrayList<>();
 
     private LogProducerClient logProducerClient;
 
     public static MyApp getApplication() {
         return instance;
+    }
+
+    /**
+     * Receives changes of the in-memory screen and power-saving flags. Callbacks run on the thread
+     * that calls setScreenOn or setPowerSavingOn, and only when the value actually changes; the
+     * getters already return the new value when a callback runs.
+     */
+    public interface DeviceStateListener {
+        void onScreenStateChanged(boolean screenOn);
+
+        void onPowerSavingChanged(boolean powerSavingOn);
     }
 
     @Override
@@ -206,7 +224,13 @@
     }
 
     public void setScreenOn(boolean screenOn) {
+        if (isScreenOn == screenOn) {
+            return;
+        }
         isScreenOn = screenOn;
+        for (DeviceStateListener listener : deviceStateListeners) {
+            listener.onScreenStateChanged(screenOn);
+        }
     }
 
     public boolean isPowerSavingOn() {
@@ -214,7 +238,13 @@
     }
 
     public void setPowerSavingOn(boolean powerSavingOn) {
+        if (isPowerSavingOn == powerSavingOn) {
+            return;
+        }
         isPowerSavingOn = powerSavingOn;
+        for (DeviceStateListener listener : deviceStateListeners) {
+            listener.onPowerSavingChanged(powerSavingOn);
+        }
     }
 
     public Activity getTopActivity() {
@@ -231,4 +261,18 @@
     public LogProducerClient getLogProducerClient() {
         return logProducerClient;
     }
+
+    /**
+     * Registers a listener for screen and power-saving changes; null is ignored and registering the
+     * same listener twice still yields one callback per change.
+     */
+    public void addDeviceStateListener(DeviceStateListener listener) {
+        if (listener != null) {
+            deviceStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDeviceStateListener(DeviceStateListener listener) {
+        deviceStateListeners.remove(listener);
+    }
 }
